A promoted order line keeps every quantity, price and limit as text, and today each caller has to parse those strings on its own to get a line total, to see whether the sent SumPrice agrees with OrderPrice times Quantity, to test Quantity against MinOrderQuantity and LimitedQty, or to add up quantities across the nested child items. That arithmetic belongs with the line itself. It should be done once, consistently and without raising errors on missing or malformed text. The stored values and the existing accessors must stay exactly as they are, because screens and serialisation rely on them.

The class is a plain holder for one promoted order line. Every field except IsGift is a String, and every accessor stores or returns the field untouched. The header comment states the consequence: there is no parsing, no totals and no limit checks, so any arithmetic happens in the caller after parsing. The field comments repeat this for particular cases. SumPrice is never checked against OrderPrice times Quantity. A Quantity of 0 with MinOrderQuantity 1 is accepted. The PromotionSOItem list can nest items to any depth and ends at null.

The weakness is not in storing text. The values probably arrive as text from the server, and a caller copies them field by field into another item, with Quantity, Price and IsVirtual passed through untouched. The weakness is that every question the line naturally answers about itself is pushed out to whoever holds it. A screen that wants the line total must parse OrderPrice and Quantity, decide what to do with null or blank, and multiply. A second screen that wants to flag a mismatched SumPrice must repeat the same work and must also decide how "30" compares with "30.00". Any code that wants the quantity of a package has to write its own recursive walk and remember to stop at a null list. Those decisions are easy to make differently in each place.

I want the line to answer these questions itself, without touching anything that is stored. Every existing getter and setter keeps its signature and behaviour. No field changes type, and no setter starts rejecting values. What I add are computed helpers that read the current text each time they are called.

I name the helpers lineTotal, sumPriceMatchesLineTotal, quantityWithinLimits, quantityAsInt and totalQuantityIncludingChildren, and I deliberately avoid the get and is prefixes. The object is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through bean-style getters, so a getLineTotal or isQuantityWithinLimits could suddenly appear as an extra property in serialised output, or be expected on input. Plain verb or noun names keep the bean surface exactly what it is today. The alternative the file hints at, changing Quantity or the prices to numeric fields, would break every caller that passes strings through the setters and would change how the data binds. I rule that out.

All parsing goes through one private static helper. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. It catches NumberFormatException rather than letting it escape, because a malformed value from the server should give "cannot tell" rather than crash a list screen. I use BigDecimal and not double because these are money amounts. OrderPrice "0.1" times Quantity "3" should be exactly 0.3, and comparing a computed total with SumPrice through double would produce false mismatches. That needs an import of java.math.BigDecimal, which sits beside the existing java.util.List import.

lineTotal multiplies OrderPrice by Quantity and returns null if either cannot be read. I return null rather than zero because a zero total would look like a free item and be indistinguishable from a real "0" price. The caller has to handle the unknown case explicitly. SumPrice is not involved in lineTotal and is never overwritten; the comment on the price fields says so.

sumPriceMatchesLineTotal compares lineTotal with the parsed SumPrice using compareTo rather than equals. BigDecimal.equals treats 30 and 30.00 as different because their scales differ, and the server may well send prices with two decimals while the product of "10" and "3" has scale zero. If any of the three values cannot be read, the method returns false. An unreadable line cannot be vouched for as consistent.

Take the example already written in the file's own comment. With OrderPrice "10", Quantity "3" and SumPrice "25", the present code stores all three and offers nothing more, so the caller gets three strings. Under the new lines the same three strings are still stored and returned unchanged, lineTotal gives 30, and sumPriceMatchesLineTotal gives false. If SumPrice is "30.00" instead, lineTotal is still 30 and the comparison gives true, because compareTo ignores the trailing zeros. If OrderPrice is null, lineTotal gives null and the match gives false.

quantityWithinLimits checks Quantity against MinOrderQuantity and LimitedQty, and both bounds are inclusive. A bound that is unset or not a number is simply not applied, since many lines carry no limit at all and treating that as failure would flag almost everything. A Quantity that cannot be read fails, because there is nothing to check. For the comment's second example, Quantity "0" with MinOrderQuantity "1", setQuantity still stores "0" exactly as today, and quantityWithinLimits now gives false. One thing still has to be checked against real data: whether the server uses "0" in LimitedQty to mean "no limit". If it does, the literal reading here would reject every positive quantity. I keep the literal reading because nothing in this class suggests otherwise.

quantityAsInt reads Quantity as a whole number and returns 0 when it is null, blank, not a number or has a fractional part. It goes through the same parser and then intValueExact, so "3.0" reads as 3 and "2.5" reads as 0. Here zero is a reasonable fallback because the method feeds a count, and an unreadable line should contribute nothing to a sum rather than abort it.

totalQuantityIncludingChildren adds quantityAsInt of this item to the same total for each child in PromotionSOItem. It stops at a null list and skips null entries inside the list, which matches what the existing comment demands of any recursive walk. For a parent with Quantity "2" and two children with Quantity "1" and "3", where the children's own lists are null, the result is 6. If one child's Quantity were "abc", it would count as 0 and the total would be 5. A list that contains its own parent would recurse without end. The data describes a tree sent by a server, so such a cycle is probably impossible, and I do not add bookkeeping against it.

The comments need mending wherever they become false. The header no longer ends with "any arithmetic happens in the caller". Instead it says the accessors stay raw and that separate helpers read the text on demand without changing any field. The price-field comment keeps the 10, 3, 25 example but now states what the helpers report for it. The limit comment keeps the 0 and 1 example and says the value is still stored but reported outside the limits. The PromotionSOItem comment points to the walk that stops at null. The GiftNum comment remains true as written, since nothing new touches the gift counts.

Tests should pin down the following. Use the two examples from the comments with their exact results. Check that "30" and "30.00" match. Check that null, blank and non-numeric text give null from lineTotal, false from the two checks and 0 from quantityAsInt. Check that an unset bound is ignored while a set bound is inclusive at both ends. Check a two-level tree containing a null list and a null entry. Finally, check that every existing getter still returns the original string after the helpers have been called.

@@ -3,10 +3,13 @@
  * second-tier promotion details, and package naming. It nests: PromotionSOItem is a list of this
  * same type, so an item can carry child items that can carry their own, and a null list ends the
  * chain. All values are strings except IsGift. Every accessor stores or returns the field as is,
- * with no parsing, totals or limit checks, so any arithmetic happens in the caller after parsing.
+ * with no parsing, totals or limit checks. A few separate helpers read the text as numbers on
+ * demand, to work out a line total, compare it with SumPrice, test Quantity against its limits and
+ * add up quantities down the tree; they never change a stored field.
  */
 package com.quadevo.net.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +40,10 @@
 	 private String  Quantity;
 	 private String  Weight;//重量
 	 /**
-	  * OrderPrice, Price, SumPrice and BasicPrice are held separately and never recomputed here,
-	  * so SumPrice is not checked against OrderPrice times Quantity. For example, OrderPrice 10
-	  * with Quantity 3 and SumPrice 25 is kept unchanged.
+	  * OrderPrice, Price, SumPrice and BasicPrice are held separately and no setter recomputes
+	  * them. lineTotal works out OrderPrice times Quantity on demand and sumPriceMatchesLineTotal
+	  * compares that with SumPrice. For example, OrderPrice 10 with Quantity 3 and SumPrice 25 is
+	  * kept unchanged, lineTotal gives 30 and sumPriceMatchesLineTotal gives false.
 	  */
 	 private String  OrderPrice;//价格
 	 private String  Price;//原价
@@ -60,8 +64,9 @@
 	 private String  ProductSmallImg;
 	 private String  PromotionWord;//优惠信息
 	 /**
-	  * LimitedQty and MinOrderQuantity are only stored, and nothing here rejects a Quantity
-	  * outside them. For example, Quantity 0 with MinOrderQuantity 1 is accepted.
+	  * LimitedQty and MinOrderQuantity are stored as given, and setQuantity never rejects a
+	  * Quantity outside them. quantityWithinLimits reports it instead: for example, Quantity 0
+	  * with MinOrderQuantity 1 is still stored, and quantityWithinLimits gives false.
 	  */
 	 private String  LimitedQty;//最大限量
 	 private String  MinOrderQuantity;//最小限量 
@@ -78,7 +83,7 @@
 	 /**
 	  * Items of this same type can hang below this one. The setter stores the given list and the
 	  * getter returns that same list, so changes made through it affect this item. A recursive
-	  * walk over the children must stop at null.
+	  * walk over the children must stop at null, as totalQuantityIncludingChildren does.
 	  */
 	 private List<PromotionSOItemEntity> PromotionSOItem;
 	 
@@ -316,6 +321,93 @@
 	public void setPackageName(String packageName) {
 		PackageName = packageName;
 	}
+	/**
+	 * Reads Quantity as a whole number. Returns 0 when Quantity is null, blank, not a number or
+	 * has a fractional part, so an unreadable line counts as empty rather than failing.
+	 */
+	public int quantityAsInt() {
+		BigDecimal value = parseDecimal(Quantity);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Works out OrderPrice times Quantity. Returns null when either value is missing or is not a
+	 * number. The stored SumPrice is left as it is.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = parseDecimal(OrderPrice);
+		BigDecimal quantity = parseDecimal(Quantity);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+	/**
+	 * Tells whether SumPrice equals OrderPrice times Quantity, ignoring trailing zeros, so 30 and
+	 * 30.00 match. Returns false when any of the three values cannot be read.
+	 */
+	public boolean sumPriceMatchesLineTotal() {
+		BigDecimal total = lineTotal();
+		BigDecimal sum = parseDecimal(SumPrice);
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+	/**
+	 * Tells whether Quantity lies within MinOrderQuantity and LimitedQty, both inclusive. A bound
+	 * that is unset or not a number is not applied; a Quantity that cannot be read fails.
+	 */
+	public boolean quantityWithinLimits() {
+		BigDecimal quantity = parseDecimal(Quantity);
+		if (quantity == null) {
+			return false;
+		}
+		BigDecimal min = parseDecimal(MinOrderQuantity);
+		if (min != null && quantity.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseDecimal(LimitedQty);
+		if (max != null && quantity.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Adds up quantityAsInt of this item and of every item below it. The walk stops at a null
+	 * PromotionSOItem list and skips null entries in it.
+	 */
+	public int totalQuantityIncludingChildren() {
+		int total = quantityAsInt();
+		if (PromotionSOItem != null) {
+			for (PromotionSOItemEntity child : PromotionSOItem) {
+				if (child != null) {
+					total += child.totalQuantityIncludingChildren();
+				}
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
